The search result list loses its rows whenever its view is torn down and rebuilt while the fragment itself stays alive, which is common for a pager page. On phones it runs the search again, probably against a filter the view model has already cleared; on tablets it stays blank until the next update event. Overlapping searches can let an older response overwrite a newer one. A search cut off with its view leaves the progress dialog open for good. Quick double taps on a row start several workers. Results and loading state should survive view recreation and stay consistent.

Today the fragment keeps nothing but the recycler view reference. Rows reach the list only through intRecyclerData, which builds a fresh DocumentSearchAdapter from whatever list it is handed and then forgets it. When the isTab check is false, onActivityCreated calls retrieveData. When it is true, rows come only from fetchSearchData, which runs for each DocumentSearchUpdate delivered while the fragment is resumed.

The fragment extends PagerFragment, so it probably lives in a pager, where the view can be destroyed and rebuilt while the fragment instance survives. On rebuild, onCreateView makes a new recycler with no adapter and onActivityCreated runs again. On a phone that means another retrieveData, and the comment there says the view model clears the filter when a search is done. The second search therefore probably runs with an empty filter and shows different rows from the ones the user saw. On a tablet no event arrives, so the page stays on the empty view until the user searches again.

The loading path has a second weakness. retrieveData shows the progress dialog and closes it only in the SUCCESS branch of an observer bound to getViewLifecycleOwner(). If the view is destroyed before that, the observer is removed with it, nothing closes the dialog, and the rows never arrive. On a tablet every DocumentSearchUpdate without the clear flag registers a new observer on whatever searchDocuments returns. If two requests overlap, the one that answers last wins, even if it is the older one. A clear event also does nothing about a search still in flight, so that search's late answer refills the list the user just emptied and closes a dialog nobody is watching for.

The row tap has the same kind of gap. onItemClicked shows a dialog and starts a DocSearchHierarchyWorker on every tap, so two fast taps start two workers and two activities. onSuccess calls startActivity even if the fragment has been detached by then, which throws.

I want one piece of state that covers all of this. The fragment keeps the last list it bound, and intRecyclerData stores the normalised list in a lastResults field. A clear therefore stores an empty list, so a rebuilt view correctly shows the empty view and not stale rows. onCreateView rebinds lastResults when it is not null, right after the empty view is attached, so the recycler shows its rows or its empty view straight away. onActivityCreated then loads on a phone only when lastResults is null, meaning no search has finished yet.

For overlapping searches I use a generation counter and do not try to hold on to the LiveData and remove old observers. I cannot name the LiveData's element type here, because the payload is only reached through getData().getSearchModels(). A counter also works whether searchDocuments returns a new LiveData per call or the same one. retrieveData increments searchGeneration and captures the value in a final local. The SUCCESS branch returns early when that value is no longer current. A clear increments the counter too, so a search it supersedes can no longer touch the list.

The dialog needs a clear owner. A searchPending flag records that retrieveData has shown a dialog not yet closed, and a small helper, finishPendingSearch, stops the dialog only when that flag is set and then resets it. The newest success, a clear event, a new retrieveData while an older search is pending, and onDestroyView all go through that helper. When a search supersedes another, the old dialog is closed before the new one opens, so each show is matched by one stop, as the current code does when searches run one after another. I am not certain how RSPProgressDialog behaves when show is called twice, and keeping the calls paired avoids relying on it.

onDestroyView is new. If a search is still pending there, it bumps the generation, closes the dialog and sets searchInterrupted. onActivityCreated starts a search when that flag is set, on tablets too, because the user asked for those results and nothing else will deliver them. The view model probably has not cleared its filter yet, since it does so only when a search is done. The restarted search may overlap a request the view model already has in flight, but the generation check keeps only the newest answer. retrieveData and the clear branch both reset searchInterrupted. onDestroyView also drops the recycler reference. That is safe: intRecyclerData runs only from onCreateView after the recycler is assigned, from the view-bound observer and from fetchSearchData, and the bus registration is paired with resume, so a view exists whenever any of them runs.

For taps, an openingResult flag is set before the worker starts and cleared in both onSuccess and onFail. Taps while it is set return at once. onSuccess starts DocumentRepoActivity only when isAdded() is true. The dialog is still stopped in both callbacks as before, and a failure still closes it without a message, so the comment about that stays true and only gains the note about the added check.

Here is a phone example. The first view is created and lastResults is null, so retrieveData runs with generation 1 and the success binds, say, three rows. The pager destroys the view with nothing pending, then recreates it. Today onActivityCreated searches again, probably on a cleared filter. With the change, onCreateView rebinds the same three rows and onActivityCreated skips the search because lastResults is non-null and searchInterrupted is false.

Here is a tablet example. An update starts search A with generation 1, and a second update starts search B with generation 2 before A answers. If A answers last, today its rows replace B's. With the change, A's observer sees 1 against a current 2 and returns, so B's rows stay. If the user clears while B is pending, the generation becomes 3, the dialog closes, the list empties, and B's late answer is dropped.

Some behaviour stays the same. newInstance and TAG do not change, so the activity's lookup and replace call behave as before. The EventBus registration in onResume and onPause is untouched, and so are the clear-versus-reload decision and the null-to-empty normalisation. Full recreation of the fragment, as on rotation, still resets every field and loads the way it does today. The header comment and the comments in onActivityCreated, retrieveData and intRecyclerData need rewording, because they describe when loading happens and who closes the dialog.

A test should pin several things down. Destroying and recreating the view after a finished search rebinds the same rows and calls searchDocuments only once. A success tagged with an older generation leaves the list and the dialog alone. A clear during a pending search closes the dialog once and leaves the list empty after the late answer. Destroying the view mid-search closes the dialog and starts a search when the next view is created. A second tap while a worker runs starts no second worker.

@@ -1,8 +1,10 @@
 /*
  * Shows document search results in a recycler list that switches to an empty view when there are
- * no rows. When AndroidUtils.isTab is false, results load once the activity is created. When it is
- * true, the fragment listens on the default EventBus only while resumed, and each
- * DocumentSearchUpdate either clears the list or reloads it. Loading goes through
+ * no rows. When AndroidUtils.isTab is false, results load once the activity is created, unless an
+ * earlier search already finished. When it is true, the fragment listens on the default EventBus
+ * only while resumed, and each DocumentSearchUpdate either clears the list or reloads it. The last
+ * rows shown are kept by the fragment and rebound when its view is recreated, only the newest
+ * search may update the list, and a search cut off with its view is started again. Loading goes through
  * DocSearchViewModel, backed by a DocRepoServices network service. Tapping a row runs
  * DocSearchHierarchyWorker and opens DocumentRepoActivity when the worker succeeds.
  */
@@ -51,16 +53,36 @@
 
     private RSPEmptySupportRecyclerView recyclerView;
 
+    /** Rows last bound to the list; rebound when the view is recreated. Null until a search or clear. */
+    private List<DocumentSearchModel> lastResults;
+
+    /** Raised by every search and every clear, so only the newest request may update the list. */
+    private int searchGeneration;
+
+    /** True while retrieveData has shown a dialog that no result has closed yet. */
+    private boolean searchPending;
+
+    /** True when a pending search was cut off by the loss of the view and must run again. */
+    private boolean searchInterrupted;
+
+    /** True while a tapped row is being resolved, so further taps are ignored. */
+    private boolean openingResult;
+
     /**
      * Builds a new adapter on every call. Null or empty data becomes an empty list, so the
-     * recycler's empty view is shown.
+     * recycler's empty view is shown. The bound list is kept so a recreated view can show it again.
      */
     private void intRecyclerData(List<DocumentSearchModel> data) {
         if (data == null || data.isEmpty())
             data = new ArrayList<>(0);
+        lastResults = data;
        recyclerView.setAdapter(new DocumentSearchAdapter(data, context, new DocumentSearchAdapter.OnClickListener() {
            @Override
            public void onItemClicked(int position, DocumentSearchModel model) {
+               // Only one row is resolved at a time; taps while a worker runs are ignored.
+               if (openingResult)
+                   return;
+               openingResult = true;
                // The dialog shown here is stopped in both worker callbacks.
                RSPProgressDialog.INSTANCE.show(context,getString(R.string.GETTING_SEARCH_RESULTS));
                fetchModelData(model);
@@ -70,13 +92,16 @@
                new DocSearchHierarchyWorker(context,model,new LoaderCallbacks<Integer>() {
                    @Override
                    public void onSuccess(Integer catId) {
+                       openingResult = false;
                        RSPProgressDialog.INSTANCE.stop(context);
-                       // The activity opens only on success; a failure just closes the dialog
-                       // without any message.
-                       startActivity(new Intent(context, DocumentRepoActivity.class));
+                       // The activity opens only on success and only while the fragment is still
+                       // added; a failure just closes the dialog without any message.
+                       if (isAdded())
+                           startActivity(new Intent(context, DocumentRepoActivity.class));
                    }
                    @Override
                    public void onFail(LoaderError cause) {
+                       openingResult = false;
                        RSPProgressDialog.INSTANCE.stop(context);
                    }
                }).load();
@@ -94,8 +119,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When AndroidUtils.isTab is true, data arrives through fetchSearchData events instead.
-        if(!AndroidUtils.isTab(context)){
+        // A search cut off by the loss of the previous view is started again. Otherwise, when
+        // AndroidUtils.isTab is false, results load only if no earlier search has finished; when it
+        // is true, data arrives through fetchSearchData events instead.
+        if(searchInterrupted || (lastResults == null && !AndroidUtils.isTab(context))){
             retrieveData();
         }
     }
@@ -107,6 +134,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fetchSearchData(DocumentSearchUpdate searchUpdate){
         if(searchUpdate.getClear()){
+            // A clear supersedes any search still in flight, so its late response is dropped.
+            searchGeneration++;
+            searchInterrupted = false;
+            finishPendingSearch();
             intRecyclerData(null);
         }else{
             retrieveData();
@@ -114,7 +145,14 @@
     }
 
     private void retrieveData() {
-       // The dialog is stopped only in the SUCCESS branch below.
+       // A search already in flight is superseded; its dialog closes before the new one opens.
+       finishPendingSearch();
+       // Each search gets its own generation; only the newest one may touch the list.
+       final int generation = ++searchGeneration;
+       searchPending = true;
+       searchInterrupted = false;
+       // The dialog is stopped in the SUCCESS branch below, or by finishPendingSearch when a clear,
+       // a newer search or the loss of the view supersedes this search.
        RSPProgressDialog.INSTANCE.show(context);
         // The view model searches the text the filter holds and clears the filter when done.
         DocRepoServices service = DRNetworkAdapter.INSTANCE.createService(context, DocRepoServices.class);
@@ -125,11 +163,24 @@
         // is removed when the view is destroyed.
         viewModel.searchDocuments(context, false).observe(getViewLifecycleOwner(), resource -> {
             if (resource.getStatus() == Status.SUCCESS) {
-                RSPProgressDialog.INSTANCE.stop(context);
+                // A response for a superseded search is dropped; the newer one owns the list.
+                if (generation != searchGeneration)
+                    return;
+                finishPendingSearch();
                 // A null payload passes null, which intRecyclerData turns into an empty list.
                 intRecyclerData(resource.getData() != null ? resource.getData().getSearchModels() : null);
             }
         });
+    }
+
+    /**
+     * Closes the dialog shown by retrieveData if no result has closed it yet.
+     */
+    private void finishPendingSearch() {
+        if (searchPending) {
+            searchPending = false;
+            RSPProgressDialog.INSTANCE.stop(context);
+        }
     }
 
     @Override
@@ -141,7 +192,24 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new ItemDivider(context, R.drawable.bg_diver));
         recyclerView.setEmptyView(emptyView);
+        // A recreated view shows the rows of the last finished search instead of starting blank.
+        if (lastResults != null)
+            intRecyclerData(lastResults);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer from retrieveData is removed with the view, so a search still in flight
+        // could never close its dialog or fill the list. Close the dialog now and run the search
+        // again once a new view exists.
+        if (searchPending) {
+            searchGeneration++;
+            finishPendingSearch();
+            searchInterrupted = true;
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
